SideBar's letter drawing is more convoluted than it needs to be. Every letter reapplies the typeface, anti-aliasing and text size, parses the highlight colour string again and then resets the paint. The drawing should state only what differs per letter and look exactly as it does today.

In `onDraw`, each pass of the letter loop sets the brown colour, the bold typeface, anti-aliasing and a text size of 20. When `i == choosenIndex` it overrides the colour with `Color.parseColor("#3399ff")` and turns on fake bold. After drawing the letter it calls `paint.reset()`. The comment above that reset admits why the settings are repeated: the reset exists only to undo the highlight, and that forces every shared setting to be reapplied. The highlight colour string is also parsed on every draw that highlights a letter, even though it never changes.

Only two properties actually vary between letters: the colour and the fake-bold flag. I set the typeface, anti-aliasing and text size once before the loop. Inside the loop I assign the colour and the fake-bold flag explicitly on every pass, using the highlight values for the chosen index and the plain values otherwise. Because both are always assigned, nothing carries over from a highlighted letter, so `paint.reset()` and its comment become unnecessary and both go. The two colours become private constants next to the other fields, so the hex string is parsed once and the values are named. Another approach would keep the reset and move the setup into a helper called on each pass. That still redoes the same work and keeps the indirection, so I prefer setting the shared properties once.

The order inside the loop stays the same. Colour and fake bold are set before `measureText`, so a highlighted letter is measured with the same settings as before. The paint is no longer reset after the last letter. Nothing else in the class uses `paint`, and the next `onDraw` reapplies every setting the loop depends on, so leftover state does no harm. The empty-`LETTERS` early return, the slot arithmetic and touch handling are all unchanged.

Take height 540 with 27 letters and `choosenIndex` 5. Each slot is 20 pixels, letter 5 sits at baseline 110 in blue with fake bold, and the other 26 letters are brown and not fake-bold. That holds both before and after. With `choosenIndex` at -1, every letter is brown in both versions. A rendering test could pin down the colour and the fake-bold flag for the chosen letter and its neighbours.

@@ -32,6 +32,10 @@
 
 	private Paint paint = new Paint();
 
+	private static final int LETTER_COLOR = Color.rgb(105, 85, 47);
+
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+
 	private TextView textView;
 
 	public SideBar(Context context) {
@@ -62,23 +66,18 @@
 		// has its baseline at 20*i + 10.
 		final int singleHeight = height / LETTERS.length;
 
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(20);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(105, 85, 47));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-
-			if (i == choosenIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Only the colour and bold flag differ between letters, so both are set on every pass.
+			final boolean chosen = i == choosenIndex;
+			paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(chosen);
 
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// The reset clears the highlight colour and bold flag, which is why every paint
-			// setting is reapplied at the top of each pass.
-			paint.reset();
 		}
 	}
 
